Once a clip is prepared, the video screen writes its length as minutes and seconds however long the clip is. A recording of an hour or more therefore shows a label such as 62:05, which the viewer has to convert in their head. Clips lasting one hour or longer should show hours, minutes and seconds instead, for example 1:02:05, with minutes and seconds always two digits wide. The time label that starts out with the same text should follow. Clips under an hour must keep exactly the text they have today.

The listener takes the duration from the video view, divides it by 1000 to get whole seconds and then splits that only once: `i` is the seconds divided by 60 and `i2` is the remainder. The label is `i`, a colon and `i2`, with a zero in front of `i2` when it is below 10. Nothing caps or splits `i`, so the minutes simply keep growing past 59. The text is not wrong arithmetically, but it is not how people read the length of a long recording.

Two inputs show the difference. A clip of 3725000 ms gives 3725 seconds, so `i` is 62 and `i2` is 5, and the label reads 62:05 today. With the new split it has 1 hour, 2 minutes and 5 seconds, and reads 1:02:05. A clip of 125000 ms gives 125 seconds and reads 2:05 today. With no full hour in it, it takes the short form and still reads 2:05.

The conditional expression inside `setText` already handles one padding decision. Adding hours there would need a second padding decision for the minutes and an outer choice between the two forms, all in one line. I prefer a small private static method that takes the whole seconds and returns the text, plus a tiny one that pads a number to two digits. The method stays in this class because the listener is the only place I know needs it. The two divisors become named constants, since 3600 and 60 each appear in more than one role.

I considered the platform's `DateUtils.formatElapsedTime`, which does switch to hours by itself. It pads the minutes in the short form, though, so the 125-second clip would change from 2:05 to 02:05, and short clips are meant to stay as they are. `String.format` would also work, but with the default locale it can produce digits other than the ones plain concatenation gives today. Concatenation keeps the existing style and the existing output.

The boundary is the edge that matters most. At 3599 seconds there is no full hour, so the text is 59:59 as before; at 3600 seconds it changes from 60:00 to 1:00:00. In the long form the minutes must be padded as well, otherwise 3725 seconds would come out as 1:2:05. The video view reports -1 when it has no usable duration; integer division turns that into 0 seconds, and both the present and the new code write 0:00 for it. The millisecond value given to the progress bar is read separately, so its range is unaffected.

`tv_video_time_value` copies its text from `tv_video_end_time` a few lines further down, so it picks up the long form without any work of its own. What I still have to check is whatever refreshes that label during playback. If that code writes minutes and seconds only, a long clip would start at 1:02:05 and then fall back to the minute form, and it would need the same treatment separately. I should also confirm that nobody parses the label text back into a number, which seems unlikely. The class comment says the length is written as minutes and seconds, and that stops being the whole truth, so it has to mention hours too.

A test should pin the label text for a handful of durations: 0 ms as 0:00, 125000 ms as 2:05, 3599000 ms as 59:59, 3600000 ms as 1:00:00 and 3725000 ms as 1:02:05. One case with two-digit parts, such as 40271000 ms reading 11:11:11, guards against padding too much. For one long clip it should also assert that both labels hold the same text right after preparation.

@@ -1,6 +1,7 @@
 /*
  * Sets up the video screen once the player has prepared a clip. It hides the buffering label and
- * writes the clip's length as minutes and seconds. It sizes the progress bar to the duration in
+ * writes the clip's length as minutes and seconds, with the hours in front once the clip lasts an
+ * hour or more. It sizes the progress bar to the duration in
  * milliseconds and copies the length into the time label. When the view model's purchasing flag is
  * on, it seeks to the stored quantity, starts playback and posts a follow-up task. Otherwise it
  * stores 1 as the quantity, seeks there and shows the play button.
@@ -22,6 +23,9 @@
 import pl.bralenor.mka.imka.ui.ralleVex.VideoActivity;
 
 public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public final VideoActivity activity;
 
     @Override
@@ -32,12 +36,8 @@
         ((TextView) videoActivity.findCachedView(ViewIds.tv_buffering)).setVisibility(8);
         TextView textView = (TextView) videoActivity.findCachedView(ViewIds.tv_video_end_time);
         int duration = ((VideoView) videoActivity.findCachedView(ViewIds.video_view)).getDuration() / 1000;
-        // Example: 125000 ms gives 125 seconds, which is 2 minutes and 5 seconds, shown as 2:05
-        // with the zero padding.
-        int i = duration / 60;
-        int i2 = duration % 60;
-        // Duration shown as minutes:seconds
-        textView.setText(i2 < 10 ? i + ":0" + i2 : i + ":" + i2);
+        // Duration shown as minutes:seconds, or as hours:minutes:seconds from one hour on
+        textView.setText(formatLength(duration));
         ((ProgressBar) videoActivity.findCachedView(ViewIds.progress_video)).setMax(((VideoView) videoActivity.findCachedView(ViewIds.video_view)).getDuration());
         ((ProgressBar) videoActivity.findCachedView(ViewIds.progress_video)).setProgress(0);
         ((TextView) videoActivity.findCachedView(ViewIds.tv_video_time_value)).setText(((TextView) videoActivity.findCachedView(ViewIds.tv_video_end_time)).getText());
@@ -55,6 +55,23 @@
         ((ImageView) videoActivity.findCachedView(ViewIds.iv_play)).setVisibility(0);
     }
 
+    // Example: 125 seconds is 2 minutes and 5 seconds, shown as 2:05 with the zero padding.
+    // 3725 seconds is 1 hour, 2 minutes and 5 seconds, shown as 1:02:05.
+    private static String formatLength(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        // Under an hour the minutes stay unpadded
+        return minutes + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public VideoPreparedListener(VideoActivity videoActivity) {
         this.activity = videoActivity;
     }
